The custom-test loop count is stored and returned exactly as given. A zero or negative count from the page is saved and later read back as-is. An entry saved earlier with such a value also comes back unchanged. The test script then receives a count that would run the test zero or fewer times. A loop count should always be at least one, on save and on read.

Today saveCustomLoop hands its int straight to ShareDataHelper.putInt under the "loop" key. getCustomLoop returns whatever the two-argument getInt gives back for that key. Nothing in between checks the value. A custom test always runs at least once, so a count of zero or below is never meaningful. It still passes through untouched. The caller that builds the script parameters puts this value into the map under "loop", so a bad value reaches the test run directly. The caller that saves it passes along whatever it parsed from the page, with no guard that I know of.

The fix goes inside this class, on both sides of the key. Clamping only in saveCustomLoop would stop new bad values but leave any entry already stored as 0 or negative. It would also leave the case where nothing has been saved yet, where the two-argument getInt probably falls back to zero. Clamping only in getCustomLoop would work for reads but would keep writing values that are never valid. I therefore want one small private helper that raises anything below one to one, applied in both methods. Throwing an exception on a bad count is another option, but it would turn a harmless input slip into a failure in the action that saves the settings. Callers rightly expect a plain void save today. Fixing it in each caller would spread the same rule across files, when this class already owns the key.

The stored format stays the same: still an int under "loop", and every count of one or more is saved and read back unchanged. Only values below one behave differently, and that difference is exactly what the task asks for. The compete-test flag, the string settings and their keys are untouched. The comments on getCustomLoop and saveCustomLoop describe the read and write, so they need a sentence about the new lower bound to stay true.

Some examples. Today saveCustomLoop(ctx, 0) stores 0 and getCustomLoop then returns 0. With the change it stores 1 and returns 1. saveCustomLoop(ctx, -3) currently round-trips as -3 and will become 1. saveCustomLoop(ctx, 5) stays 5 under both versions. An entry of 0 written before this change now reads back as 1 without a new save.

A test should save 0, a negative number, 1 and a larger count, then check the results of getCustomLoop: 1, 1, 1 and the larger count. It should also plant a raw 0 under "loop" directly through the helper and check that getCustomLoop reports 1. That pins down the read-side clamp separately from the write side.

@@ -60,10 +60,19 @@
 
     /**
      * The loop count is read with the two-argument getInt, under the same "loop" key that
-     * saveCustomLoop writes.
+     * saveCustomLoop writes. A stored value below one, including a missing entry if getInt
+     * falls back to zero, is raised to one, since a test always runs at least once.
      */
     public static int getCustomLoop(Context context) {
-        return ShareDataHelper.getInt(context, CUSTOM_LOOP);
+        return normalizeLoop(ShareDataHelper.getInt(context, CUSTOM_LOOP));
+    }
+
+    /**
+     * Raises a loop count below one to one, so that neither a save nor a read yields a count
+     * that would run the test zero or a negative number of times.
+     */
+    private static int normalizeLoop(int loop) {
+        return loop < 1 ? 1 : loop;
     }
 
     public static String getCustomName(Context context) {
@@ -116,10 +125,10 @@
 
     /**
      * The loop count is stored as an int under "loop", and getCustomLoop reads it back with
-     * getInt.
+     * getInt. A count below one is stored as one.
      */
     public static void saveCustomLoop(Context context, int loop) {
-        ShareDataHelper.putInt(context, CUSTOM_LOOP, loop);
+        ShareDataHelper.putInt(context, CUSTOM_LOOP, normalizeLoop(loop));
     }
 
     public static void saveCustomName(Context context, String value) {
